The round-trip tests only deliver a packet in one or two large chunks. A serial link often hands over a single byte per read, and nothing checks that a NexStar+ packet or an AUX bus frame still assembles correctly that way. Nothing checks either that the parser waits for the last byte before accepting. Add tests that feed each kind of packet one byte at a time.

The first test builds a NexStar+ packet with `new PlusMessage(...).getData()`. It feeds the first four bytes and then the rest to `appendData`. It expects `Message.INSUFFICIENT_DATA` for the partial piece and null once the packet is complete. The AUX bus test does something similar: three bytes, then the remainder of an answer frame whose checksum is computed in the test. Both tests split at one fixed point. Neither exercises the case a real serial reader produces constantly, where each call carries one byte. That is where a parser that looks ahead for the length or header, or miscounts what it has buffered, would go wrong. Neither test would notice if a frame were accepted one byte early.

I want one new test per packet type rather than more split points inside the existing tests. Those tests already mix concerns, since the AUX one also checks the corrupted checksum. A separate test named for byte-by-byte arrival says plainly which behaviour it pins down. Feeding `new byte[]{sent[i]}` in a loop covers every split position at once, so I don't need a table of offsets.

For the NexStar+ packet, the existing test already treats `INSUFFICIENT_DATA` as the answer for an incomplete four-byte prefix. So I assert that same text for every call before the last one. The packet from `{4, 0, 0x80, 0, 0, 32, 0}` has `sent[0]` equal to 11, and each earlier byte must report `INSUFFICIENT_DATA`. Only the final byte may return null. After that, the test checks `isValid`, `type` 4 and the six parameter bytes, as the two-piece test does.

For the AUX frame, the current test never asserts what the first partial call returns. I don't want to assume its exact text for every prefix, starting from a lone 0x3B. The property that matters is that no call before the checksum byte returns null, because null is how a completed frame is signalled. So I assert a non-null result for each of the first nine bytes, null for the tenth, and then the parameters `{7, 11, 0x13, 0xEC}`. I check non-null with `assertTrue(... != null)` because `assertNotNull` is not imported.

I rebuild the answer frame with the same summing loop so that its checksum is valid. The bytes from index 1 to 8 are 7+16+32+254+7+11+19+236, which is 582. Negating 582 gives 0xBA as the last byte, and 582+186 = 768 is a multiple of 256. With the correct checksum, both the two-piece feed and the new one-byte-per-call feed should end in null with the same parameters. If the parser treated the frame as complete on the eighth or ninth byte, the new test would fail where the two-piece one passes. No existing assertion changes. Both tests use only constructors and methods the file already calls in the same way.

@@ -36,6 +36,22 @@
     }
 
     @Test
+    public void plusPacketArrivingOneByteAtATimeParsesBack() {
+        byte[] sent = new PlusMessage(new byte[]{4, 0, (byte) 0x80, 0, 0, 32, 0}).getData();
+        PlusMessage received = new PlusMessage();
+        // A serial link may hand over a single byte per read. Every prefix short of the whole
+        // packet must report INSUFFICIENT_DATA, and only the final byte completes it.
+        for (int i = 0; i < sent.length - 1; i++) {
+            assertEquals(Message.INSUFFICIENT_DATA,
+                    received.appendData(new byte[]{sent[i]}).toString());
+        }
+        assertNull(received.appendData(new byte[]{sent[sent.length - 1]}));
+        assertTrue(received.isValid);
+        assertEquals(4, received.type);
+        assertArrayEquals(new byte[]{0, (byte) 0x80, 0, 0, 32, 0}, received.getParameters());
+    }
+
+    @Test
     public void plusPacketWithABadCrcIsRefused() {
         byte[] sent = new PlusMessage(new byte[]{2, 2}).getData();
         // Flipping the low bit of the last byte breaks the CRC, so the parse must fail with
@@ -71,4 +87,22 @@
         AuxBusMessage bad = new AuxBusMessage();
         assertEquals(Message.INVALID_CRC, bad.appendData(answer).toString());
     }
+
+    @Test
+    public void auxFrameArrivingOneByteAtATimeParsesBack() {
+        byte[] answer = {0x3B, 7, 16, 0x20, (byte) 0xFE, 7, 11, 0x13, (byte) 0xEC, 0};
+        int sum = 0;
+        for (int i = 1; i < answer.length - 1; i++) {
+            sum += answer[i] & 0xff;
+        }
+        answer[answer.length - 1] = (byte) -sum;
+        AuxBusMessage received = new AuxBusMessage();
+        // No byte before the checksum may complete the frame: each of those calls must report
+        // something other than null.
+        for (int i = 0; i < answer.length - 1; i++) {
+            assertTrue(received.appendData(new byte[]{answer[i]}) != null);
+        }
+        assertNull(received.appendData(new byte[]{answer[answer.length - 1]}));
+        assertArrayEquals(new byte[]{7, 11, 0x13, (byte) 0xEC}, received.getParameters());
+    }
 }
